The privacy-agreement dialog forgets where the user is when the system recreates it, for example after a rotation. A user who refused once and sees the warning screen comes back to a fresh dialog whose button logic assumes the agreement screen. Worse, the agree callback is lost on recreation, so agreeing just closes the dialog and the app goes nowhere. The dialog should come back on the screen the user left. A host activity should also be able to receive the agree callback in a way that survives recreation. Hosts that set a listener today must keep working unchanged.

The dialog is a small two-screen state machine. The int field state starts at 0. onClick moves it to 1 when the refuse button is pressed on the agreement screen, and back to 0 when "read again" is pressed on the warning screen. The texts are swapped by showPrivate and showWarm. The only record of which screen is showing is that field and the texts currently set on the views. The onCreate override only calls super, and nothing writes the field into a saved state.

When the framework recreates a DialogFragment after a configuration change or process death, it builds a new instance with the no-argument constructor. So state goes back to 0 and onCreateView inflates fresh views. TextViews and Buttons do not keep their text across recreation unless told to, so the dialog shows whatever fragment_private declares. onCreateView never calls showPrivate or showWarm itself. That means the screen after recreation is decided by the layout file rather than by the dialog's own logic. Today that probably happens to be the agreement screen, but only by accident.

The listener has a worse problem. SplashActivity creates a PrivateFragment and hands it an anonymous AgreeListener through setAgreeListener. That object lives only in the field of the old instance. After recreation agreeListener is null. onClick checks for null, so pressing agree just dismisses the dialog and calls nothing. The splash screen is then left with no dialog and no way forward, because the callback was the only path onward.

Take a concrete case. The user presses "refuse", so state becomes 1 and the warning texts show, and then rotates. Under the present lines the new instance has state 0 and the layout's texts. Pressing the agree-side button then dismisses and finds a null listener, so it calls nothing: nothing happens after the dialog closes. Under the new lines, onSaveInstanceState stores 1 under KEY_STATE. onCreate reads it back and onCreateView calls showState, so the warning texts and the "read again" / "exit" labels return. Pressing "exit" then dismisses and finishes the activity, as it would have before the rotation.

The second case: the user rotates on the agreement screen and presses agree. Today that dismisses with a null listener. With the new lines, state is restored as 0 and the agreement screen is rendered explicitly. If the host activity implements AgreeListener, onAttach has picked it up as the listener and OnAgree runs. If the host does not implement it, the outcome is the same as today. That is the honest limit of what the fragment alone can fix.

I keep the numbers 0 and 1 but give them names, STATE_PRIVATE and STATE_WARM. The saved value and the click logic then read as screens rather than magic ints. The comment in the field block ("默认显示“同意”状态") still describes the initial value. Restoring goes through a normalisation. Any saved value other than STATE_WARM becomes STATE_PRIVATE. onClick treats every non-private value as the warning screen, and showState renders every non-warning value as the agreement screen. Without normalising, those two could disagree on a stray value.

I also introduce switchState, which sets the field and renders it. showState renders whatever the field holds. The transitions in onClick then read as "go to this screen" and cannot update the field without updating the texts. onCreateView uses showState so that a new view always matches the field, whether the instance is fresh or restored. On a fresh instance it calls showPrivate once. That sets the same resources the agreement screen uses, and tv_private becomes VISIBLE, which is what the agreement screen wants anyway.

For the listener I considered setRetainInstance(true). It would keep the whole instance, listener included, across a rotation. But the anonymous listener captures the old SplashActivity, so a retained fragment would call into a destroyed activity and keep it alive. Retained DialogFragments also have the known problem of the dialog being dismissed on rotation. A retained instance does not survive process death either, while the saved state does. So the state goes into the Bundle.

The listener instead falls back to the host activity when it implements the interface. This is the usual fragment-to-activity callback pattern. onAttach re-runs on every attach, so it rebinds to the live activity each time. I use onAttach(Activity) rather than the Context overload because it exists on every API level the platform Fragment supports.

The fallback only fills in when agreeListener is null. A listener set through setAgreeListener before showing, as SplashActivity does, is never overridden, so that caller still gets exactly the callback it gets today. A flag, listenerFromHost, records that the field holds the activity. onDetach uses it to clear the reference so a finished activity is not kept alive through the fragment. setAgreeListener resets the flag, because an explicitly set listener is not the host and must not be cleared on detach.

Edge cases I checked: if onSaveInstanceState runs while the dialog is on the agreement screen, 0 is stored and restored, the same as a fresh start. The exit path is untouched: dismiss, then finish the activity. The agree path still dismisses before calling the listener, so the listener still runs with the dialog already closed. The back key and outside-touch blocking in onStart are unchanged, as is the width calculation there. Opening the agreement page through tv_private does not involve recreation of this fragment unless the system kills the process. In that case the saved state now brings the user back to the same screen.

Some comments need mending. The class header should say that the screen survives recreation and that a host activity can take the callback. The javadoc on agreeListener now describes both ways it gets set. The AgreeListener interface javadoc should tell hosts that implementing it on the activity is the way to keep the callback after recreation. The showPrivate javadoc still holds, since it still restores the state-0 texts.

A test should pin down four things. A fragment moved to the warning screen and recreated from its saved Bundle shows the warning texts with tv_private gone, and its exit button finishes the activity. A saved value outside 0 and 1 comes back as the agreement screen. A host activity implementing AgreeListener receives OnAgree after recreation even though setAgreeListener was never called on the new instance. A listener passed to setAgreeListener before attach is the one called, even when the host also implements the interface.

SplashActivity probably creates its fragment again in its own onCreate. Whether a recreated activity ends up with two dialogs is a question for that class and still has to be checked there. It is not something this fragment can settle. The fragment's part is to come back on the right screen with a listener wherever one can be found.

@@ -4,10 +4,13 @@
  * dismisses the dialog and notifies the AgreeListener, and refusing moves to state 1. In state 1 a
  * warning is shown: "read again" returns to state 0 and "exit" dismisses the dialog and finishes
  * the host activity. onStart blocks the back key and outside touches, so the buttons are the only
- * way out.
+ * way out. The current screen is kept in the saved instance state, so a recreated dialog (for
+ * example after a rotation) comes back on the same screen, and a host activity that implements
+ * AgreeListener is used when no listener was set on the recreated instance.
  */
 package com.ralvelia.oa.android.ui.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,16 +39,71 @@
     private TextView tv_private;
 
     /**
-     * The listener is optional; onClick checks it for null before calling it.
+     * Screen with the agreement text and the agree / refuse buttons.
+     */
+    private static final int STATE_PRIVATE = 0;
+
+    /**
+     * Warning screen shown after the first refusal.
+     */
+    private static final int STATE_WARM = 1;
+
+    /**
+     * Key under which the current screen is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "private_fragment_state";
+
+    /**
+     * The listener is optional; onClick checks it for null before calling it. It is either set
+     * through setAgreeListener or, when none was set, taken from a host activity that implements
+     * AgreeListener.
      */
     private AgreeListener agreeListener;
 
+    /**
+     * True when agreeListener is the host activity, so that it can be released on detach.
+     */
+    private boolean listenerFromHost = false;
+
     //默认显示“同意”状态
-    private int state = 0;
+    private int state = STATE_PRIVATE;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set through setAgreeListener is lost when the system recreates the fragment,
+        // so fall back to the host activity if it can take the callback itself.
+        if (agreeListener == null && activity instanceof AgreeListener) {
+            agreeListener = (AgreeListener) activity;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the warning screen is treated as the agreement screen, so the
+            // click handling and the shown texts always agree.
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_PRIVATE);
+            state = saved == STATE_WARM ? STATE_WARM : STATE_PRIVATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the finished host activity alive through the listener field.
+        if (listenerFromHost) {
+            agreeListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -60,6 +118,9 @@
         tv_private.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
+        // The views are inflated fresh, so show the texts of the current (possibly restored)
+        // screen instead of relying on the layout defaults.
+        showState();
         return private_view;
     }
 
@@ -91,6 +152,26 @@
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Moves the dialog to the given screen and shows the matching texts.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        showState();
+    }
+
+    /**
+     * Shows the texts of the current state.
+     */
+    private void showState() {
+        if (state == STATE_WARM) {
+            showWarm();
+        } else {
+            showPrivate();
+        }
     }
 
     /**
@@ -132,22 +213,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                if (state == 0) {
+                if (state == STATE_PRIVATE) {
                     // The dialog is dismissed before the listener runs, so the listener acts with
                     // the dialog already closed.
                     dismiss();
                     if (agreeListener != null) agreeListener.OnAgree();
                 } else {
-                    state = 0;
-                    showPrivate();
+                    switchState(STATE_PRIVATE);
                 }
                 break;
             case R.id.btn_exit:
-                if (state == 0) {
+                if (state == STATE_PRIVATE) {
                     // The first refusal only switches to the warning screen. A second press of the
                     // same button in state 1 exits.
-                    state = 1;
-                    showWarm();
+                    switchState(STATE_WARM);
                 } else {
                     dismiss();
                     // Finishing the host activity ends the screen that showed the dialog, not only
@@ -162,7 +241,9 @@
     }
 
     /**
-     * The host implements this to continue once the user has accepted the agreement.
+     * The host implements this to continue once the user has accepted the agreement. It is either
+     * passed to setAgreeListener or implemented by the host activity; only the latter is still
+     * called after the system recreates the dialog.
      */
     public interface AgreeListener {
         void OnAgree();
